Closing the 2D scanner while a scan is still running and then reopening it lets the abandoned scan interfere with the next one. Its late result or failure reaches the callback as if it belonged to the new scan, with a decode time counted from the wrong start, and it marks the scanner free while the new scan is still running. Each scan should report at most once, with a decode time measured from its own start. Once the scanner is closed, a scan that has not reported yet should stay silent, with no callback and no LED blink.

The decoder keeps its notion of a running scan in two fields shared by every scan: the atomic isIdle flag and decodeStartTime. startScan claims the flag and overwrites the start time, and the runnable posted by onResult or onFail sets the flag back and subtracts the shared start time. Neither field says which scan it describes. That is fine as long as exactly one listener can ever be outstanding, because then the flag and the scan always mean the same thing.

close breaks that assumption. It closes the engine, marks the decoder closed and frees the LED, but it does nothing about a scan that has not reported. open then sets isIdle to true, precisely because a scan may have been left unreported. From that moment a new startScan succeeds while the old listener, or a runnable it has already queued on the main thread, is still alive. Nothing in either runnable checks whether it is still wanted.

The consequences are easiest to see with numbers. Suppose scan A starts at clock value 100000, close and open follow, and scan B starts at 103000. A's queued result runs on the main thread at 103200. Under the present lines it sets isIdle to true although B is running, and hands A's data to the callback with a decode time of 200, which is the distance from B's start. The caller has no means of telling that this is not B's answer.

The damage goes on from there. With the flag wrongly true, another startScan passes the compareAndSet and calls scanner.decode while B has not reported. Whether the engine refuses that call is the engine's business, but this class promises one decode at a time and no longer keeps the promise. If B then reports at 104500, the caller gets a second callback, and its decode time may by then count from yet another start.

There is a smaller flaw even without a reopen. A result that runs after close still reaches scanLed.blink(), although close has already called scanLed.free(), and it still calls the callback on a decoder the caller has shut. I want close to be the point at which an unreported scan is abandoned. That is a visible change for anyone who closes and still waits for a last onDecodeComplete, so it has to be stated openly as part of the wanted behaviour.

The cure is to give each scan an identity. I replace the flag with an AtomicReference named activeDecode that holds the running scan, or null when there is none. A small inner class, PendingDecode, stands for one scan and carries its own start time as a final field. Starting a scan is compareAndSet(null, decode), which keeps the property the flag has today: check and claim are a single step, so a second startScan during a scan still returns false.

Ending a scan becomes compareAndSet(this, null). It succeeds only if the reporting scan is still the one in activeDecode, and the same step releases the slot. If it fails, the report belongs to a scan that has been abandoned or has already reported, and the method returns before touching the LED or the callback. This also gives the at-most-once rule for free, since a second report from the same listener finds the slot empty or occupied by a different scan.

With the example above, close empties the slot that held A, and B's startScan fills it. When A's runnable executes at 103200, the comparison of A against B fails and nothing happens: no blink, no callback, and the slot still holds B. When B's runnable executes at 104500, the comparison succeeds and the entity carries 1500, counted from 103000. An ordinary scan that starts at 50000 and is reported at 50340 gives 340 both today and afterwards.

I consider a few lighter repairs. Dropping the reset in open would leave the decoder permanently busy if the engine never reports an interrupted scan. Checking isOpen() inside the runnables would silence late reports while the decoder is closed but not after a reopen, which is the harmful case. A generation counter would work, but it needs the start time captured separately and still leaves a flag to keep in step with it. One reference covers identity, busy state and start time together.

The reset moves from open to close. I place it before scanner.close(), so that a failure the engine may emit while shutting down is already unwanted when it arrives, whichever thread it comes from. Because startScan and close are both synchronized, no scan can slip into the slot between the clearing and setOpen(false). That makes the reset in open redundant, and its comment about a leftover busy flag would be wrong, so both go.

The listener passed to scanner.decode stays an anonymous class in startScan, and its two methods only post to the handler. The work on the main thread moves into reportResult and reportFailure. I keep the sequence inside them as it is: the scan is released first, then the callback is checked, then the LED blinks, then the entity is filled and delivered. Releasing first matters, because a caller that starts the next scan from within onDecodeComplete must find the slot empty. The default charset, the symbology lookup and result code 1 are carried over unchanged.

Two other paths need the same treatment. When scanner.decode returns false, the slot is released with compareAndSet(decode, null), so the next startScan can run as it does now. stopScan still only calls scanner.cancel() and leaves the scan active, so whatever the engine reports for a cancelled scan is delivered as before. Its comment mentions the idle flag and has to be reworded, as does the overview at the top that describes the flag.

Some limits are worth being clear about. If close runs on another thread after a report has already won its comparison, that one callback still completes; holding a lock across the callback to prevent it would risk blocking the main thread behind a slow engine call. The elapsed time is still taken when the runnable executes, so waiting in the main queue remains part of it. The factory takes this decoder from getInstance(), so one object lives through every open and close, and that is why leftovers from an earlier scan matter here.

A test should drive the engine's listener by hand, probably through a stand-in for the scanner. The central case is start, close, open, start, then a report on the first listener: no callback arrives, a further startScan returns false, and a report on the second listener arrives exactly once. Beyond that I would pin a report after close without reopening, a failure in place of a result, two reports from one listener, a refused start followed by a successful one, and a startScan made from inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the single shared 2D engine behind the common decoder interface. open must succeed before
  * startScan works. Each startScan runs one asynchronous decode, and its result or failure is
- * posted to the main thread. There the busy flag is cleared and a BarcodeEntity is passed to the
- * callback. An atomic idle flag allows only one decode at a time, and synchronized methods keep
- * open, close, start and stop from overlapping.
+ * posted to the main thread. There the decode is ended and a BarcodeEntity is passed to the
+ * callback. An atomic reference to the running decode allows only one at a time, and whatever
+ * arrives for a decode abandoned by close is dropped. Synchronized methods keep open, close,
+ * start and stop from overlapping.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -19,7 +20,7 @@
 import com.rscja.scanner.led.ScanLedManage;
 import com.rscja.utility.LogUtility;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The CoAsia (IA) engine's decoder. Results reach the DecodeCallback on the main thread; the
@@ -30,17 +31,13 @@
     private static final CoAsia2DDecoder instance = new CoAsia2DDecoder();
     private final IAScanner scanner = IAScanner.getInstance();
     /**
-     * True while no decode is running; startScan sets it to false, and the posted result or
-     * failure sets it back.
+     * The running decode, or null while there is none; startScan sets it, and the posted result
+     * or failure of that same decode, or close, clears it.
      */
-    private final AtomicBoolean isIdle = new AtomicBoolean(true);
+    private final AtomicReference<PendingDecode> activeDecode = new AtomicReference<>();
     private Handler handler;
     private DecodeCallback decodeCallback;
     private int timeOutMillis = 10000;
-    /**
-     * Reset at each start, so the reported decode time counts from that start.
-     */
-    private long decodeStartTime = System.currentTimeMillis();
     private ScanLed scanLed;
 
     private CoAsia2DDecoder() {
@@ -69,14 +66,15 @@
         if (scanLed != null) {
             scanLed.init(context);
         }
-        // Reopening clears a busy flag left by a decode that was never reported before close.
-        isIdle.set(true);
         setOpen(true);
         return true;
     }
 
     @Override
     public synchronized void close() {
+        // Abandons a decode that has not reported yet, before the engine can report its end, so
+        // it can neither reach the callback nor disturb a decode started after reopening.
+        activeDecode.set(null);
         scanner.close();
         setOpen(false);
         if (scanLed != null) {
@@ -86,61 +84,35 @@
 
     @Override
     public synchronized boolean startScan() {
-        // compareAndSet both checks and claims the idle flag, so a second startScan during a
+        final PendingDecode decode = new PendingDecode();
+        // compareAndSet both checks and claims the empty slot, so a second startScan during a
         // decode returns false instead of starting another.
-        if (!isOpen() || !isIdle.compareAndSet(true, false)) {
+        if (!isOpen() || !activeDecode.compareAndSet(null, decode)) {
             LogUtility.myLogDebug(TAG, "startScan() refused");
             return false;
         }
-        decodeStartTime = System.currentTimeMillis();
         boolean started = scanner.decode(timeOutMillis, new IAScanner.Listener() {
             @Override
             public void onResult(final byte[] data, final String codeName) {
-                handler.post(() -> {
-                    isIdle.set(true);
-                    if (decodeCallback == null) {
-                        return;
-                    }
-                    if (scanLed != null) {
-                        scanLed.blink();
-                    }
-                    CoAsiaBarcodeSymbol symbol = CoAsiaBarcodeSymbol.getInstance();
-                    BarcodeEntity entity = new BarcodeEntity();
-                    entity.setBarcodeBytesData(data);
-                    // The bytes are decoded with the platform's default charset.
-                    entity.setBarcodeData(new String(data, 0, data.length));
-                    // The engine's symbology name becomes its own code and then the shared id,
-                    // whose name comes from BarcodeSymbolUtility; an id it does not know gives
-                    // "UNKNOWN".
-                    entity.setBarcodeSymbology(symbol.getNewSymbolId(symbol.getCodeId(codeName)));
-                    entity.setBarcodeName(BarcodeSymbolUtility.getInstance().getBarcodeName(entity.getBarcodeSymbology()));
-                    entity.setDecodeTime((int) (System.currentTimeMillis() - decodeStartTime));
-                    entity.setResultCode(1);
-                    decodeCallback.onDecodeComplete(entity);
-                });
+                handler.post(() -> decode.reportResult(data, codeName));
             }
 
             @Override
             public void onFail(final int code) {
-                handler.post(() -> {
-                    isIdle.set(true);
-                    if (decodeCallback != null) {
-                        decodeCallback.onDecodeComplete(new BarcodeEntity(code, (int) (System.currentTimeMillis() - decodeStartTime)));
-                    }
-                });
+                handler.post(() -> decode.reportFailure(code));
             }
         });
-        // When the engine refuses to start, no callback follows, so the flag is released here and
+        // When the engine refuses to start, no callback follows, so the slot is released here and
         // the next startScan can run.
         if (!started) {
-            isIdle.set(true);
+            activeDecode.compareAndSet(decode, null);
         }
         return started;
     }
 
     @Override
     public synchronized void stopScan() {
-        // stopScan leaves the idle flag alone; only a posted result or failure clears it.
+        // stopScan leaves the decode active; its posted result or failure, or close, ends it.
         scanner.cancel();
     }
 
@@ -157,4 +129,45 @@
         }
         timeOutMillis = timeOut * 1000;
     }
+
+    /**
+     * One decode, from startScan to its report. Only the decode held by activeDecode may report,
+     * so a late result or failure of one that close abandoned is dropped. Both report methods run
+     * on the main thread.
+     */
+    private final class PendingDecode {
+        private final long startTime = System.currentTimeMillis();
+
+        void reportResult(byte[] data, String codeName) {
+            // Ends this decode only if it is still the running one.
+            if (!activeDecode.compareAndSet(this, null) || decodeCallback == null) {
+                return;
+            }
+            if (scanLed != null) {
+                scanLed.blink();
+            }
+            CoAsiaBarcodeSymbol symbol = CoAsiaBarcodeSymbol.getInstance();
+            BarcodeEntity entity = new BarcodeEntity();
+            entity.setBarcodeBytesData(data);
+            // The bytes are decoded with the platform's default charset.
+            entity.setBarcodeData(new String(data, 0, data.length));
+            // The engine's symbology name becomes its own code and then the shared id, whose name
+            // comes from BarcodeSymbolUtility; an id it does not know gives "UNKNOWN".
+            entity.setBarcodeSymbology(symbol.getNewSymbolId(symbol.getCodeId(codeName)));
+            entity.setBarcodeName(BarcodeSymbolUtility.getInstance().getBarcodeName(entity.getBarcodeSymbology()));
+            entity.setDecodeTime(elapsedMillis());
+            entity.setResultCode(1);
+            decodeCallback.onDecodeComplete(entity);
+        }
+
+        void reportFailure(int code) {
+            if (activeDecode.compareAndSet(this, null) && decodeCallback != null) {
+                decodeCallback.onDecodeComplete(new BarcodeEntity(code, elapsedMillis()));
+            }
+        }
+
+        private int elapsedMillis() {
+            return (int) (System.currentTimeMillis() - startTime);
+        }
+    }
 }
